Backup and restore from the settings page run silently and restore is risky. Choosing restore opens the picker at once and, once the file is read, wipes every entry and loads whatever lines it found. There is no confirmation, and nothing shows that work is in progress. A read error or a file holding only blank lines can still leave the user with an empty or partial diary. Restore should ask before doing anything, and both jobs should show the usual "please wait" cover while the file is being handled. A failed or empty read must leave the existing entries untouched.

Today the backup/restore menu reaches the page through BackupMenuListener, which calls backup() or restore() directly. restore() clears mCont and immediately calls mStorage.openFile. Its handler is a bare SStorage.EventHandler that fills mCont in onReadBytes. In onClosed it decodes the bytes, splits them on "\n", calls dc.clearAll() and then dc.restore(strings). The only protection is that mCont stays null if nothing was read. Everything else is applied unconditionally.

That gives three concrete weaknesses. First, nothing stands between a mistaken tap on "restore" and the wholesale replacement of the diary. The only step the user takes is picking a file. Second, the restore handler does not override onError at all, so an error while reading is not recorded anywhere. If SStorage follows an error with onClosed, which is probably what a close-after-failure path does, the partially filled mCont is treated as a complete file. Third, a file whose content is only newlines or whitespace passes the mCont null check and still triggers clearAll.

Two examples make the third and second cases concrete. A chosen file containing just "\n\n" gives mCont two bytes long. The decoded string splits on "\n" to an empty array, because Java drops trailing empty strings. clearAll runs, restore gets zero lines, and every entry is gone. With the new code, the same array fails the content check, so clearAll is never reached and the diary stays as it was. In the second case, one 2048-byte chunk arrives and then SStorage reports an error. Today, if onClosed still runs, the data is cleared and replaced by whatever lines fit in those 2048 bytes, the last one probably cut mid-row. With the new code the handler has recorded the failure, so onClosed skips the replacement and simply drops the bytes.

For the confirmation I follow the pattern the page already uses for picture copying. The page builds an SPromptWindow on the host with setupButtons(slib_ok, 0, slib_cancel, 1), and a close result of 1 means go ahead. restore() keeps its name and package-private signature, because BackupMenuListener calls it. It becomes the step that asks, and the actual file work moves into a private startRestore() that runs only on result 1. For the prompt title I reuse R.string.restore, the same label the menu shows, with no hint text. Two of the copy prompts already open with a null hint, so that stays within how the window is used here. Any other close result just returns, and the picker never opens. If there is no host, restore() returns before building a window, as the copy prompts do.

For progress, I could open mWaitingWindow right in backup() and startRestore(), before calling SStorage. I avoid that. The picker is probably a separate activity, so the page goes through onPause, and onPause closes mWaitingWindow. The cover would vanish exactly when the work starts. Instead the shared FileEventHandler opens the window in onOpened. By then the file has been chosen and the page is probably back in front. It closes the window in onClosed. This also means a user who backs out of the picker never sees a cover that nothing would close.

FileEventHandler is already the place for this. It is the handler backup() uses, and its current body only forwards the three callbacks, as its doc comment says. I give it the window handling and a protected failed flag set in onError. onError also closes the window, in case SStorage does not follow an error with onClosed. Calling close twice on the waiting window is already tolerated by onPause, which closes it unconditionally. The restore handler switches from SStorage.EventHandler to FileEventHandler, so both jobs share the same open, close and error behaviour. getReadBuffer and onReadBytes stay exactly as they are.

In the restore handler's onClosed the order matters. The decode and replacement run first, and super.onClosed, which now closes the window, runs last. The cover therefore stays up until clearAll and restore have finished. The condition becomes "not failed and mCont not null". A new check then requires at least one line with non-whitespace content before anything is cleared. The check is a small static helper over the split array. It only decides whether to proceed. The array passed to dc.restore is the same one as before, so the stored backup format and the way lines reach DataController do not change. A real backup always contains rows, so valid files behave exactly as today. Afterwards mCont is set back to null, so a large file's bytes are not kept alive after the page is done with them. The fresh start of the next restore did that only lazily.

Backup needs no change in its body. It already uses FileEventHandler, so it inherits the waiting window and the error close. mStart handling, the chunk size and the way rows are concatenated in getWriteBytes stay as they are. A backup that fails halfway may still leave a partial file behind. Removing it would need SStorage support I should not assume, so the change only makes sure the cover goes away.

The comments need mending where they become false. The file header says restore replaces all data on close and that mWaitingWindow covers only the picture jobs. The onPause comment speaks only of a copy or removal. The backup doc, the restore doc, the mCont doc and the FileEventHandler doc, which claims the callbacks pass through unchanged, need updating as well. Each of these is rewritten to describe the new behaviour.

Some edge cases remain. getHost() can be null when onOpened arrives, so the window is only opened with a host and a non-null mWaitingWindow. getString is called only inside that guard. If the page is paused mid-operation, onPause closes the window as it does for picture jobs. Nothing reopens it, which matches the existing behaviour. The failed flag is per handler instance, so one failed restore does not affect the next one. mCont is still reset at the start of startRestore in any case.

A caller-visible difference exists only for BackupMenuListener's restore path. page.restore() now shows a prompt instead of opening the picker directly. That is the behaviour the task asks for. page.backup() behaves the same apart from the waiting cover.

A test should pin down several things. Cancelling the confirmation leaves the data and never calls openFile. A restore whose read reports onError keeps all entries, even if onClosed follows. A file of only blank lines, such as "\n\n" or " \n", keeps all entries. A normal backup file still goes through clearAll and restore with the same line array as before. Finally, the waiting window is open between onOpened and onClosed and closed after either onClosed or onError.

@@ -4,9 +4,11 @@
  * after the last change. The page also offers share, rating, FAQ, terms of use and, from the
  * version row, a backup/restore menu whose choice comes back through BackupMenuListener to backup
  * or restore. Both go through SStorage: backup feeds the chosen file batch by batch from
- * DataController, counting in mStart, while restore gathers the file's bytes in mCont and only on
- * close replaces all data with its lines. mWaitingWindow covers the picture copy and removal jobs
- * until the host reports done.
+ * DataController, counting in mStart, while restore first asks for confirmation, then gathers the
+ * file's bytes in mCont and only on a clean close replaces all data with its lines. A read error
+ * or a file without any non-blank line leaves the existing data untouched. mWaitingWindow covers
+ * the picture copy and removal jobs until the host reports done, and covers a backup or restore
+ * from the moment the chosen file is opened until it is closed or fails.
  */
 package com.velsadex.qdiary;
 
@@ -219,8 +221,9 @@
 
     @Override
     public void onPause() {
-        // The waiting window is closed on pause, so a running copy or removal no longer shows it
-        // after the page comes back.
+        // The waiting window is closed on pause, so a running copy, removal, backup or restore no
+        // longer shows it after the page comes back. Backup and restore only open it once the
+        // chosen file is opened, which is expected to come after the file picker has returned.
         if (mWaitingWindow != null) mWaitingWindow.close();
         if (mStorage != null) mStorage.onPause();
         super.onPause();
@@ -509,6 +512,8 @@
 
     /**
      * Starts a backup into a new file. mStart is reset so that the chunks begin at the first row.
+     * FileEventHandler shows the waiting window while the file is written and closes it when the
+     * file is closed or an error is reported.
      */
     final void backup() {
         mStart = 0;
@@ -540,12 +545,36 @@
     }
 
     /**
+     * Asks the user to confirm, since a restore replaces every entry, and only then starts reading
+     * the file the user picks.
+     */
+    final void restore() {
+        final MainActivity host = (MainActivity) getHost();
+        if (host == null) return;
+
+        SPromptWindow window = new SPromptWindow(host);
+        window.setupButtons(getString(R.string.slib_ok), 0,
+                getString(R.string.slib_cancel), 1);
+        window.setOnWindowClosed(new SOnWindowClosed() {
+            @Override
+            public void onClosed(int result) {
+                // As in the copy prompts, a close result of 1 goes ahead; any other result leaves
+                // the data as it is without opening the file picker.
+                if (result == 1) {
+                    startRestore();
+                }
+            }
+        });
+        window.open(0, getString(R.string.restore), null);
+    }
+
+    /**
      * Starts a restore from a file the user picks; mCont is cleared so that bytes from a previous
      * restore are not mixed in.
      */
-    final void restore() {
+    private void startRestore() {
         mCont = null;
-        mStorage.openFile(DB_BACKUP_FILE_MIME, new SStorage.EventHandler() {
+        mStorage.openFile(DB_BACKUP_FILE_MIME, new FileEventHandler() {
             @Override
             protected byte[] getReadBuffer() {
                 log("getReadBuffer");
@@ -574,14 +603,17 @@
 
             @Override
             protected void onClosed(SStorage s) {
-                super.onClosed(s);
-                if (mCont != null) {
+                // After an error mCont may hold only part of the file, so it is dropped and the
+                // existing data is kept.
+                if (!failed && (mCont != null)) {
                     // Decoding only after every chunk has arrived keeps a multi-byte UTF-8
                     // character from being split at a chunk boundary.
                     String str = new String(mCont, StandardCharsets.UTF_8);
                     String[] strings = str.split("\n");
                     MainActivity host = (MainActivity) getHost();
-                    if (host != null) {
+                    // A file with only blank lines would clear every entry and put nothing back,
+                    // so it is ignored like an empty one.
+                    if ((host != null) && hasContent(strings)) {
                         DataController dc = DataController.getInstance(host);
                         // All existing data is cleared before the file's lines are restored. If
                         // nothing was read, mCont stays null and the data is left as it is.
@@ -589,8 +621,23 @@
                         dc.restore(strings);
                     }
                 }
-            }
-        });
+                // The bytes are no longer needed once the restore has been applied or dropped.
+                mCont = null;
+                // Closes the waiting window only after the data has been replaced.
+                super.onClosed(s);
+            }
+        });
+    }
+
+    /**
+     * Whether any line holds something other than whitespace.
+     */
+    private static boolean hasContent(String[] lines) {
+        if (lines == null) return false;
+        for (String line : lines) {
+            if ((line != null) && (line.trim().length() > 0)) return true;
+        }
+        return false;
     }
 
     /**
@@ -599,8 +646,10 @@
      */
     private int mStart = 0;
     /**
-     * Every byte read so far during restore, grown by each onReadBytes call.
-     */
+     * Every byte read so far during restore, grown by each onReadBytes call and cleared again once
+     * the restore has been applied or dropped.
+     */
+
     private byte[] mCont;
     /**
      * Shared read buffer handed to SStorage through getReadBuffer.
@@ -608,23 +657,41 @@
     private byte[] mBuf = new byte[2048];
 
     /**
-     * Passes the open, close and error callbacks to SStorage.EventHandler unchanged; backup
-     * subclasses it to supply getWriteBytes.
+     * Shared by backup and restore: shows mWaitingWindow once SStorage reports the file open,
+     * closes it when the file is closed, and records in failed whether SStorage reported an error
+     * so that restore can refuse to apply a partly read file. Backup subclasses it to supply
+     * getWriteBytes, restore to collect and apply the bytes.
      */
     private class FileEventHandler extends SStorage.EventHandler {
+        /**
+         * Set by onError; an error means the file was not fully written or read.
+         */
+        protected boolean failed = false;
+
         @Override
         protected void onOpened(SStorage s, Uri uri) {
             super.onOpened(s, uri);
+            // Opened here rather than before the file picker, which probably pauses the page and
+            // would close the window again through onPause.
+            MainActivity host = (MainActivity) getHost();
+            if ((host != null) && (mWaitingWindow != null)) {
+                mWaitingWindow.open(host, getString(R.string.slib_plase_wait));
+            }
         }
 
         @Override
         protected void onClosed(SStorage s) {
             super.onClosed(s);
+            if (mWaitingWindow != null) mWaitingWindow.close();
         }
 
         @Override
         protected void onError(SStorage s, Uri uri) {
             super.onError(s, uri);
+            failed = true;
+            log("onError " + uri);
+            // Closed here too, in case SStorage does not follow an error with onClosed.
+            if (mWaitingWindow != null) mWaitingWindow.close();
         }
     }
 
